The two step lists in the bank consumption result, `fullQuotaList` and `stagesList`, are flattened into the parcel by code that is spelled out separately for each list, once when writing and once again when reading. That makes four hand-kept copies of one layout, and a slip in any of them silently shifts every value that follows. Please rework this so the list layout is described once for writing and once for reading, and both lists share it. The parcel contents must stay exactly as they are now, including null lists, empty lists and null elements.

The parcel code writes three strings and then two lists. For each list it writes 0 when the list is null, otherwise 1, the size, and then for every element a 0 for null or a 1 followed by the element's own fields. That scheme is sound. The trouble is that it is written out in full for `fullQuotaList`, again for `stagesList`, and then twice more in the reading direction inside `createFromParcel`.

A parcel carries no field names, so the reader depends entirely on consuming values in the sequence in which the writer produced them. With four copies, anyone touching the layout has to make the same change four times. If only the `fullQuotaList` writer changes, its reader misreads the list, and `stagesList` then starts from the wrong position too. The compiler notices none of this, because every flag and size is just an int.

The copies also hide the part that really matters in each method, which is the field order. In `createFromParcel` the two list arguments are positional blocks of identical code, so nothing at that spot says which block fills `fullQuotaList` and which fills `stagesList`. Both have the same type, so swapping them compiles cleanly.

I want one writer and one reader for a list of `StepLineBean`, sitting next to each other. I put `writeStepLines` and `readStepLines` in the companion, directly after `CREATOR`, both private. The companion suits them because the creator has no instance to call a method on, while `writeToParcel` can reach a private companion function without trouble. Side by side, the two can be compared at a glance, which is the check that a hand-written parcel layout needs most.

The tempting alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they mark a null list with a size of -1 instead of a separate 0/1 flag, so the sequence of ints would differ from today's. A parcel is normally short-lived, and that would probably be harmless, but it turns a tidy-up into a format change for little gain. Letting the Parcelize plugin generate everything raises the same question and also discards the explicit `CREATOR`. I keep the layout and only remove the repetition.

Take `fullQuotaList` as [a, null] and `stagesList` as null. The present lines write 1, 2, 1, the fields of a, and 0 for the first list, then a single 0 for the second. With the shared writer, the first call writes 1 and 2, then 1 and the fields of a, then 0 for the null element. The second call writes 0 and returns. The sequence is the same, value for value.

Reading that back, the present code sees 1, takes the size 2, builds an `ArrayList` with one decoded element and one null, then sees 0 and yields null for the second list. The shared reader takes the same ints in the same order and gives the same results: a two-element `ArrayList` with a null in second place, and null for `stagesList`.

An empty list is the case most easily lost in a rewrite like this. Today it is written as 1 followed by 0, and it comes back as an empty list, not as null. The writer must therefore branch on null alone and never on emptiness. In the new function only a null list takes the early return; an empty one writes its flag and size and then loops zero times. On the way back, the flag 1 leads to size 0 and an `ArrayList` with nothing in it.

For elements, I write the flag from a single expression and then use a safe call for the fields, so a null element contributes just its 0. The reader keeps the existing form, where a flag of 0 gives null and anything else goes through `parcelableCreator<StepLineBean>()`. Null elements must still be added to the result, because dropping them would shorten the list and shift the positions of whatever follows them.

At the construction site I name the two list arguments, since two identical calls in a row would otherwise be even easier to confuse than the blocks they replace. Kotlin evaluates arguments in the order they appear at the call, not in declaration order, so the order of these two lines is still the reading order. `fullQuotaList` has to stay first, matching the writer, and the names do not relax that rule.

The comments need attention as well. The one inside `createFromParcel` says that any change to field order or flags must be mirrored there; afterwards that holds only for the field order, while the flags belong to the pair of helpers, so I split the advice accordingly. The worked example of [a, null] moves to the list writer, where it describes the code beneath it. The header comment gains a sentence saying where the list layout lives. For callers nothing moves: `ConsumerBankAdapter` keeps its items in an `ArrayList<ConsumerBankResponse>` and passes one to its click handler, and neither the type nor its fields change.

A test should pin the round trip: write an instance to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare. The useful inputs are both lists null, both empty, [a, null] in one with null in the other, and two lists with different contents so that a swap would show. An int written to the parcel after the object, and checked after reading, would confirm that the reader consumes exactly what the writer produced. Comparing list contents probably relies on `StepLineBean` having value equality, which I still have to check; otherwise the test should compare its fields.

@@ -3,7 +3,8 @@
  * StepLineBean) and flattens it into an Android Parcel. writeToParcel and CREATOR must handle the
  * fields in the same order: the three strings, then fullQuotaList, then stagesList. Each list gets
  * a 0/1 presence flag and, when present, its size. Each element gets its own 0/1 flag, so both
- * null lists and null elements survive the round trip.
+ * null lists and null elements survive the round trip. That list layout lives only in
+ * writeStepLines and readStepLines, which serve both lists and must be changed together.
  */
 package com.evnevo.hanshin.net.model
 
@@ -34,72 +35,23 @@
 		parcel.writeString(bankType)
 		parcel.writeString(currentConsumption)
 		parcel.writeString(rewards)
-		// For example, a list [a, null] is written as 1, 2, 1, a's fields, 0, while a null list is
-		// written as a single 0.
-		if (fullQuotaList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(fullQuotaList.size)
-			for (index in fullQuotaList.indices) {
-				val it = fullQuotaList[index]
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
-		if (stagesList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(stagesList.size)
-			for (index in stagesList.indices) {
-				val it = stagesList[index]
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		writeStepLines(parcel, fullQuotaList, flags)
+		writeStepLines(parcel, stagesList, flags)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ConsumerBankResponse> {
-			// Reads in the exact order writeToParcel wrote. Any change to the field order or flags
-			// there must be mirrored here, or every later field is read from the wrong position.
+			// Reads in the exact order writeToParcel wrote. Any change to the field order there must
+			// be mirrored here, or every later field is read from the wrong position. The flags and
+			// sizes inside a list are the business of readStepLines.
 			override fun createFromParcel(parcel: Parcel): ConsumerBankResponse {
 				return ConsumerBankResponse(
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else {
-						val size = parcel.readInt()
-						val list = ArrayList<StepLineBean?>(size)
-						for (index in 0 until size) {
-							val it = if (parcel.readInt() == 0) null else {
-								parcelableCreator<StepLineBean>().createFromParcel(parcel)
-							}
-							list.add(it)
-						}
-						list
-					},
-					if (parcel.readInt() == 0) null else {
-						val size = parcel.readInt()
-						val list = ArrayList<StepLineBean?>(size)
-						for (index in 0 until size) {
-							val it = if (parcel.readInt() == 0) null else {
-								parcelableCreator<StepLineBean>().createFromParcel(parcel)
-							}
-							list.add(it)
-						}
-						list
-					}
+					fullQuotaList = readStepLines(parcel),
+					stagesList = readStepLines(parcel)
 				)
 			}
 
@@ -107,5 +59,36 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// For example, a list [a, null] is written as 1, 2, 1, a's fields, 0, while a null list is
+		// written as a single 0 and an empty one as 1, 0.
+		private fun writeStepLines(parcel: Parcel, stepLines: List<StepLineBean?>?, flags: Int) {
+			if (stepLines == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(stepLines.size)
+			for (stepLine in stepLines) {
+				parcel.writeInt(if (stepLine == null) 0 else 1)
+				stepLine?.writeToParcel(parcel, flags)
+			}
+		}
+
+		// Counterpart of writeStepLines: consumes exactly the values written there.
+		private fun readStepLines(parcel: Parcel): List<StepLineBean?>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val size = parcel.readInt()
+			val stepLines = ArrayList<StepLineBean?>(size)
+			repeat(size) {
+				val stepLine = if (parcel.readInt() == 0) null else {
+					parcelableCreator<StepLineBean>().createFromParcel(parcel)
+				}
+				stepLines.add(stepLine)
+			}
+			return stepLines
+		}
 	}
 }
